When a trace has a positive pick, the window stored in its header always starts exactly at the pick and ends 20 coordinate units later. That length is hard-coded, so data with longer wavelets or uncertain picks cannot get a wider window or one that opens earlier.

Let each project set both extents through optional parameters PickWindowBefore and PickWindowAfter, and let calling code read and change them while a project is open. Projects without these parameters must keep today's windows. Unusable values should be reported but must not stop the project from opening.

In the branch for timeSamples > 0, the window is derived from one number. The start is the first sample coordinate plus timeSamples times the sample interval, which is the pick itself, and the end is start + 20. Nothing in that branch consults the project, so the literal 20 applies to every survey, and the window can never include anything ahead of the pick. Both are choices about the data, and they are fixed in the code.

Take a trace whose first sample coordinate is 0, with a sample interval of 2 and a pick at sample 100. The pick lies at 200, and the present lines store 200 and 220. If the project sets PickWindowBefore to 10 and PickWindowAfter to 40, the new lines store 190 and 240. With neither parameter set, the extents are 0 and 20, so the result is 200 - 0 and 200 + 20, the same pair as before. I measure both extents from the pick and not from the start, because otherwise asking for more lead would silently pull the end of the window earlier too.

The natural home for the values is the project's parameter tree. openProject already reads it just before taking the session count and the driver name from it, and string_get is used there with a fallback as its second argument. I follow that form and parse the text as a double, since int_get would rule out fractional extents, and sample intervals need not be whole numbers. I write the keys as plain literals because they are names a user has to type. I only read them: changing the extents from code does not store anything in the tree, so a value set that way lasts for the session only.

Another option is to pass the extents as arguments down to the window computation. That would push a project-wide setting onto every caller that loads traces, and each would have to find the value somewhere. Keeping them as fields beside averageVelocity, with public getters and one setter, gives a single source. The setter takes both extents together because whether they are usable depends on the pair.

Validation belongs in that setter, so that the project file and calling code obey the same rule. Each extent must be zero or more, their sum must be above zero, and the sum must be finite. The comparisons are written so that NaN fails them, which matters because Double.parseDouble accepts the text "NaN". An extent of 0 on one side is legitimate, and is the present behaviour ahead of the pick, but 0 on both sides would give an empty window and is refused.

A bad value in the project file should not cost the user the project. The loading method therefore catches the failure itself, hands it to ExceptionMonitor and leaves both fields as they were, which at opening time normally means 0 and 20. If PickWindowBefore is 10 and PickWindowAfter is "abc", neither is applied; half a setting would be harder to notice than none. A caller of the setter gets the exception directly, since it can react to it.

One consequence deserves care. With a lead of 10, an interval of 2 and a pick at sample 3, the pick is at 6 and the start becomes -4, ahead of the first sample at 0. I do not clamp it, because the end is not limited to the trace's data today either, and the stored bounds should say what was asked for. Code that reads the bounds probably copes with a range that overhangs the data, but that still has to be checked for the start side. Traces without a positive pick take the other branch, where the bounds come from the loaded curves, and the new extents do not touch them.

Tests should pin the default pair 200 and 220, the configured pair 190 and 240, and the early pick giving -4. They should also cover refusal of negative, NaN, infinite and doubly zero extents with the old values kept, and a project with an unparsable parameter still opening on the defaults. A change made while a project is open affects only windows computed afterwards; bounds already in trace headers stay until they are computed again.

@@ -455,8 +455,9 @@
                 }
                 if (timeSamples > 0)
                 {
-                    start = trace.data().getFirstSampleCoord_WithShifts() + timeSamples * trace.data().getSampleInterval();
-                    end = start + 20;
+                    double pick = trace.data().getFirstSampleCoord_WithShifts() + timeSamples * trace.data().getSampleInterval();
+                    start = pick - pickWindowBefore;
+                    end = pick + pickWindowAfter;
                 }
                 else
                 {
@@ -559,6 +560,10 @@
     protected boolean geometryComputed = false;
     protected double averageVelocity = 1;
 
+    // extents of the window around a picked trace, in sample coordinate units
+    protected double pickWindowBefore = 0;
+    protected double pickWindowAfter = 20;
+
     public void openProject(String path) throws Exception
     {
         final boolean bn = !(SeismicEntry.isFlagClear());
@@ -581,6 +586,7 @@
             parameters.read(projectFilePath);
             sessionCount = parameters.int_get(stringTable[25], 1);
             parameters.int_put(stringTable[24], sessionCount + 1);
+            loadPickWindow();
 
             String drivername = parameters.string_get(stringTable[1], stringTable[14]);
             SharedApplicationData.singleton().setDatabaseDriver(drivername);
@@ -812,6 +818,42 @@
         {
             table = database.queryTable(stringTable[9], stringTable[3], Pecos.ALL_ROWS);
             mapIds = table.createMapID();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public double getPickWindowBefore()
+    {
+        return pickWindowBefore;
+    }
+
+    public double getPickWindowAfter()
+    {
+        return pickWindowAfter;
+    }
+
+    // takes effect the next time trace windows are computed
+    public void setPickWindow(double before, double after) throws Exception
+    {
+        if (!(before >= 0 && after >= 0 && before + after > 0) || Double.isInfinite(before + after))
+        {
+            throw new Exception("Invalid pick window: before " + before + ", after " + after);
+        }
+        pickWindowBefore = before;
+        pickWindowAfter = after;
+    }
+
+    // keeps the current extents if the project parameters are unusable
+    protected void loadPickWindow()
+    {
+        try
+        {
+            String before = parameters.string_get("PickWindowBefore", Double.toString(pickWindowBefore));
+            String after = parameters.string_get("PickWindowAfter", Double.toString(pickWindowAfter));
+            setPickWindow(Double.parseDouble(before), Double.parseDouble(after));
         }
         catch (Exception ex)
         {
